The driver tests only ever make the full slide, and always confirm when the slide is meant to end a run. Nothing checks what happens when the driver lets go too early or backs out of the confirmation. Both happen easily on a moving bus, and a run started or ended by mistake spoils the passenger counts. Please cover these cases: a slide released halfway starts no run, a slide released halfway during a run does not ask to end it, and dismissing the confirmation leaves the run open for boarding. Existing checks must stay at least as strict.

The slide is the one gesture that both starts and ends a run, so it has to be hard to trigger by accident. Today the tests exercise it in one form only. The slide helper steps the seek bar by 10 up to its maximum and then releases it. Where a run is ended, the test goes straight to the confirmation's right button. That shows the gesture works when the driver means it, and says nothing about when the driver does not.

Three situations are missing. The driver can release the slider partway while no run is on, release it partway while a run is on, or complete the slide and then back out of the confirmation. The wanted outcome in each is that the run's state stays as it was. A home screen that started a run on any release, or that finished the run before the answer to the confirmation, would probably pass every present case that makes a slide.

The cause is in the helper itself. Its loop is bounded by seekBar.getMax(), so no caller can ask for anything shorter. I give the gesture an end point in a second helper, slideTo, taken as a percentage of the slider's maximum, and let slide call it with 100. A percentage suits this better than a raw progress value, because a test should say halfway without knowing what maximum the layout sets.

For a slider whose maximum is 100, the present loop sets 10, 20 and so on up to 100 and releases there. With slideTo and 100 percent, the end is 100 * 100 / 100, which is 100, so the same steps are made and the release is at the same point. With 50 percent the end is 50, the loop stops after setting 50, and onStopTrackingTouch is called with the bar in the middle. The listener calls and the final idle are the same in both.

One limit of the stepping is worth knowing. If the maximum were under 20, half of it would be less than 10 and the loop would set nothing, so the release would happen wherever the bar already stood. The present step of 10 suggests a larger maximum, probably 100, but that still has to be checked against the layout. I keep the step as it is, since changing it would alter the gesture for the existing cases.

The harder part is asserting that nothing happens. waitFor returns the moment its condition is true, and after a short slide the old status is true at once. Waiting for "右滑开始本次运行" would therefore pass before a wrongly sent start request had any time to be answered. I need the opposite loop, one that keeps running the main looper and fails as soon as the condition stops holding.

That is what holds does. It makes 40 rounds with a 50 millisecond sleep in each, so it watches for about two seconds and throws with the given message if the status changes. Two seconds should be ample for a local server's answer, though it is a choice and not a proof. A much longer window would slow each of these cases for little gain. The sleep with its InterruptedException handling is now wanted by two loops, so I move it into a small method that both use.

For a slide released halfway before a run, the case waits until the status reads "右滑开始本次运行", slides to 50 percent and requires that text to hold. It then makes the full slide and expects the run to start. That last step matters: without it, a slider that had stopped responding altogether would satisfy the check. Ending the run afterwards leaves the driver as the other cases probably expect to find them.

For a slide released halfway during a run, the first thing that could go wrong is the confirmation appearing. The latest dialog can also be the loading one, so checking that no dialog was ever shown would be wrong. The confirming helper asks whether the latest dialog is a ConfirmDialog and is showing. The case requires that to be false after the half slide and the status "右滑结束本次运行" to hold, then ends the run properly.

For the dismissed confirmation, the status text alone is weak evidence, because the screen could keep its label while the server had already closed the run. So after the two seconds the case lets a passenger board with the ride code of tk-rider-05. I expect the boarding count to go from "0" to "1" and the total to read "1", which should only be possible if the run is still open on the server side as well. I dismiss the dialog directly, the way a back press probably would, and do not press its other button. The present lines use only getRightButton, and I do not want to rest a case on an accessor I have not confirmed.

All three cases need a scanned bus, a started run and a confirmed end, and those steps are already spelled out in the existing cases with small differences. Copying them three more times would multiply those differences. I put them into openOnBus, startRun and endRun, and let the station count case and the expired code case use them where they make the same moves. The case that follows a whole run from start to finish shares only the ending.

Sharing must not weaken anything, so each helper takes the strictest form in use. startRun waits as the expired code case does now: the ending label is shown, the boarding count is "0" and the latest dialog is no longer showing. The station count case waits only for the label today, so it becomes stricter. endRun waits for both the starting label and the toast "已结束本趟运行", as the full run does now, where the station count case is content with the label. The comment about a late station poll moves along with that wait, because it explains why both conditions are needed.

endRun also checks that the confirmation is really on screen before clicking it. At present a missing confirmation shows up as a failed cast or a null dereference, which leaves the reader to work out what was expected. An assertion with a message says it directly, and the same check opens the dismissal case.

What these cases pin down is the state of the run and not the look of the slider. I do not assert that the bar springs back to zero after a short slide, since that is a presentation detail that I would only be guessing at. What I rely on instead is that a later full slide still works from wherever the bar was left, and each new case ends by making one. The behaviour under test is probably already right on the home screen, in which case these cases simply guard it.

@@ -44,7 +44,9 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,20 +108,13 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // the same slide ends the run, after the driver confirms
-        slide(home);
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        confirm.getRightButton().performClick();
-        // a station poll that comes back after the run ended may reset the status before the finish answer shows
-        waitFor(() -> "右滑开始本次运行".contentEquals(status.getText()) && "已结束本趟运行".equals(lastToast()));
+        endRun(home);
     }
 
     @Test
     public void anEarlierStationKeepsItsCountWhenALaterStationChanges() throws Exception {
-        BusCodeDrivderHomeActivity home = open("tk-driver-01", "13900000001");
-        BusCodeForDriverSdk.setScanResultData("BUS8801");
-        waitFor(() -> "运营线路 K12路".contentEquals(text(home, R.id.tv_route)));
-        slide(home);
-        waitFor(() -> "右滑结束本次运行".contentEquals(text(home, R.id.tv_status)));
+        BusCodeDrivderHomeActivity home = openOnBus("tk-driver-01", "13900000001");
+        startRun(home);
         BusCodeForDriverSdk.setScanResultData(rideCode("tk-rider-05"));
         waitFor(() -> "1".contentEquals(text(home, R.id.tv_total_num)));
 
@@ -136,20 +131,13 @@
         layout(stations);
         assertEquals("上车：1人", text(stations.getChildAt(0), R.id.tv_on_num));
 
-        slide(home);
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
-        waitFor(() -> "右滑开始本次运行".contentEquals(text(home, R.id.tv_status)));
+        endRun(home);
     }
 
     @Test
     public void expiredRideCodeIsRefused() throws Exception {
-        BusCodeDrivderHomeActivity home = open("tk-driver-02", "13900000002");
-        BusCodeForDriverSdk.setScanResultData("BUS8801");
-        waitFor(() -> "运营线路 K12路".contentEquals(text(home, R.id.tv_route)));
-        slide(home);
-        // the run has started and its first count has come in (its answer closes the loading shown since the slide)
-        waitFor(() -> "右滑结束本次运行".contentEquals(text(home, R.id.tv_status))
-                && "0".contentEquals(text(home, R.id.tv_on_num)) && !ShadowDialog.getLatestDialog().isShowing());
+        BusCodeDrivderHomeActivity home = openOnBus("tk-driver-02", "13900000002");
+        startRun(home);
 
         // a code the passenger's app kept after it expired (the seeded one, issued and expired in 2024)
         JsonObject seeded;
@@ -169,6 +157,52 @@
         // the token that the app's own sign-in got from the user centre for the driver's phone (usercenter.json)
         BusCodeDrivderHomeActivity home = open("tk-10003-a", "13900000001");
         assertEquals("王师傅", text(home, R.id.tv_name));
+    }
+
+    @Test
+    public void aSlideReleasedHalfwayStartsNoRun() throws Exception {
+        BusCodeDrivderHomeActivity home = openOnBus("tk-driver-01", "13900000001");
+        waitFor(() -> "右滑开始本次运行".contentEquals(text(home, R.id.tv_status)));
+
+        slideTo(home, 50);
+        holds("a slide released halfway started the run",
+                () -> "右滑开始本次运行".contentEquals(text(home, R.id.tv_status)));
+
+        // the slider still works: the whole way starts the run
+        startRun(home);
+        endRun(home);
+    }
+
+    @Test
+    public void aSlideReleasedHalfwayDoesNotAskToEndTheRun() throws Exception {
+        BusCodeDrivderHomeActivity home = openOnBus("tk-driver-01", "13900000001");
+        startRun(home);
+
+        slideTo(home, 50);
+        assertFalse("a slide released halfway asked to end the run", confirming());
+        holds("a slide released halfway ended the run",
+                () -> "右滑结束本次运行".contentEquals(text(home, R.id.tv_status)));
+
+        endRun(home);
+    }
+
+    @Test
+    public void theRunGoesOnWhenTheDriverDismissesTheConfirmation() throws Exception {
+        BusCodeDrivderHomeActivity home = openOnBus("tk-driver-01", "13900000001");
+        startRun(home);
+
+        slide(home);
+        assertTrue("the driver was not asked to confirm the end of the run", confirming());
+        ShadowDialog.getLatestDialog().dismiss();
+        holds("the run ended without the driver's confirmation",
+                () -> "右滑结束本次运行".contentEquals(text(home, R.id.tv_status)));
+
+        // the driver server has the run open too: a passenger can still board
+        BusCodeForDriverSdk.setScanResultData(rideCode("tk-rider-05"));
+        waitFor(() -> "1".contentEquals(text(home, R.id.tv_on_num)));
+        assertEquals("1", text(home, R.id.tv_total_num));
+
+        endRun(home);
     }
 
     /** As openScanCodeForDriverPage: init with the user's token, then the driver home with phone, city and position */
@@ -185,12 +219,49 @@
         return home;
     }
 
+    /** The driver home with the bus's vehicle code scanned and its line shown, before the run */
+    private BusCodeDrivderHomeActivity openOnBus(String token, String phone) throws Exception {
+        BusCodeDrivderHomeActivity home = open(token, phone);
+        BusCodeForDriverSdk.setScanResultData("BUS8801");
+        waitFor(() -> "运营线路 K12路".contentEquals(text(home, R.id.tv_route)));
+        return home;
+    }
+
+    /** The slide that starts the run, until the run can be worked with */
+    private static void startRun(BusCodeDrivderHomeActivity home) {
+        slide(home);
+        // the run has started and its first count has come in (its answer closes the loading shown since the slide)
+        waitFor(() -> "右滑结束本次运行".contentEquals(text(home, R.id.tv_status))
+                && "0".contentEquals(text(home, R.id.tv_on_num)) && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The slide that ends the run, confirmed by the driver */
+    private static void endRun(BusCodeDrivderHomeActivity home) {
+        slide(home);
+        assertTrue("the driver was not asked to confirm the end of the run", confirming());
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+        // a station poll that comes back after the run ended may reset the status before the finish answer shows
+        waitFor(() -> "右滑开始本次运行".contentEquals(text(home, R.id.tv_status))
+                && "已结束本趟运行".equals(lastToast()));
+    }
+
+    /** whether the driver is being asked to confirm (the latest dialog may also be the loading) */
+    private static boolean confirming() {
+        return ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** The driver's slide to the end of the slider and release */
     private static void slide(BusCodeDrivderHomeActivity home) {
+        slideTo(home, 100);
+    }
+
+    /** The driver's slide over the given percentage of the slider and release there */
+    private static void slideTo(BusCodeDrivderHomeActivity home, int percent) {
         SeekBar seekBar = home.findViewById(R.id.seekBar);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        int end = seekBar.getMax() * percent / 100;
         listener.onStartTrackingTouch(seekBar);
-        for (int progress = 10; progress <= seekBar.getMax(); progress += 10) {
+        for (int progress = 10; progress <= end; progress += 10) {
             seekBar.setProgress(progress);
         }
         listener.onStopTrackingTouch(seekBar);
@@ -260,12 +331,27 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            sleep();
+        }
+        throw new AssertionError("timed out");
+    }
+
+    /** runs the main looper for two seconds, time for an answer to come in, and fails once the condition is broken */
+    private static void holds(String failure, BooleanSupplier condition) {
+        for (int i = 0; i < 40; i++) {
+            idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(failure);
             }
-        }
-        throw new AssertionError("timed out");
+            sleep();
+        }
+    }
+
+    private static void sleep() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
